Restored calendar reminders always come back with the calendar's default method. The backup keeps each reminder's method next to its minutes, but that value is read and never used, so an email or alarm reminder turns into a plain default notification after a restore. Restored reminders should keep their saved method. Entries that are missing or unrecognised should still fall back to the default method.

In restoreEvent, reminders are written only after the event insert returns a URI and the event has at least one entry in getReminderMin(). The loop then inserts one Reminders row per minutes entry. It also fetches getReminderMethod() into remMethodList, but every row is given CalendarContract.Reminders.METHOD_DEFAULT, so remMethodList is never used. The data to restore the method is already there. The loop just ignores it.

I plan a small private helper that takes remMethodList and the loop index and returns the method to store. The loop will call it in place of the hard-coded METHOD_DEFAULT. The stored values are probably the integer METHOD column of the original reminder, so the helper first parses the entry as an int. It accepts only the provider's known codes: METHOD_ALERT, METHOD_EMAIL, METHOD_SMS and METHOD_ALARM. These are compile-time int constants, so they can be switch labels. If the entry is not a number, the helper also accepts the words "alert", "email", "sms" and "alarm", ignoring case, in case some backups store names. Anything else maps to METHOD_DEFAULT. I prefer a helper to an inline parse because the loop body stays as it is. The fallback rules also live in one place that a test can call directly.

The edge cases all fall back to today's behaviour. remMethodList can be null, or shorter than the minutes list, and the helper returns METHOD_DEFAULT for any index past its end, so the parallel lists never cause an IndexOutOfBoundsException. A null entry, an empty string, or a number outside the known codes such as "7" also gives METHOD_DEFAULT. The entry is trimmed before parsing, so " 2" is still read as email. Nothing else in restoreEvent changes: HAS_ALARM is still set for every event, the minutes are still divided by 60, and reminders are still skipped when the insert returns null.

Two examples. A reminder with minutes "900" and method "2" is written today as 15 minutes with method 0. With the helper it becomes 15 minutes with method 2, which is email. A reminder with minutes "90" and no method entry, because the method list is empty, is written as 1 minute with method 0 both before and after.

A test should check the helper on its own. It should cover a null list, an index past the end, a null entry, "1" through "4", an out-of-range "9", a non-numeric "abc", and "Email" in mixed case. The expected results are METHOD_DEFAULT for the invalid inputs and the matching constants for the rest. Callers construct the task and receive onRestoreCalendarTaskCompleted exactly as before, so they need no change.

@@ -369,7 +369,8 @@
                 // The new event's id is the last path segment of the URI the insert returned.
                 values1.put(CalendarContract.Reminders.EVENT_ID,
                             Long.parseLong(myEventUri.getLastPathSegment()));
-                values1.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_DEFAULT);
+                // The saved method is kept when it is recognised, otherwise the default is used.
+                values1.put(CalendarContract.Reminders.METHOD, getReminderMethod(remMethodList, y));
                 // Stored values are divided by 60 with integer division, e.g. 900 gives 15 and 90
                 // gives 1.
                 int min = Integer.valueOf(remMinutesList.get(y)) / 60;
@@ -381,6 +382,40 @@
 
         }
 
+    }
+
+    /**
+     * Maps the saved reminder method at the given position to a Reminders method. A missing,
+     * empty or unrecognised entry gives METHOD_DEFAULT.
+     */
+    private int getReminderMethod(ArrayList<String> remMethodList, int position) {
+        if (remMethodList == null || position >= remMethodList.size() || remMethodList.get(position) == null)
+            return CalendarContract.Reminders.METHOD_DEFAULT;
+
+        String method = remMethodList.get(position).trim();
+        try {
+            int value = Integer.parseInt(method);
+            switch (value) {
+                case CalendarContract.Reminders.METHOD_ALERT:
+                case CalendarContract.Reminders.METHOD_EMAIL:
+                case CalendarContract.Reminders.METHOD_SMS:
+                case CalendarContract.Reminders.METHOD_ALARM:
+                    return value;
+                default:
+                    return CalendarContract.Reminders.METHOD_DEFAULT;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        if (method.equalsIgnoreCase("alert"))
+            return CalendarContract.Reminders.METHOD_ALERT;
+        if (method.equalsIgnoreCase("email"))
+            return CalendarContract.Reminders.METHOD_EMAIL;
+        if (method.equalsIgnoreCase("sms"))
+            return CalendarContract.Reminders.METHOD_SMS;
+        if (method.equalsIgnoreCase("alarm"))
+            return CalendarContract.Reminders.METHOD_ALARM;
+        return CalendarContract.Reminders.METHOD_DEFAULT;
     }
 
     private int getCalendarId(Context ctx) {
